The entrust query screen limits the date range only when the maximum-interval setting is exactly "60天" or "30天". Any other value, such as "90天" or "7天", silently applies no limit at all, so changing the configured maximum to a new number of days turns the check off instead of adjusting it. The search should accept a maximum of any whole number of days written in the same "N天" form. It should keep the current behaviour for "60天" and "30天", the same warning text, and no limit for values that are not of that form.

Today the search button's listener parses int_sdate and int_edate with a yyyyMMdd formatter. It computes d, the whole number of days between them, as the millisecond difference divided by 24 * 60 * 60 * 1000. It then rejects a start after the end. After that it reads the setting through RzrqQueryFieldsConfigs.get_jy_mtie() and compares it with two literals. "60天" rejects d > 60 and "30天" rejects d > 30, each with the dialog "起始时间与结束时间最大间隔为" followed by the setting. Every other value skips the check, and the comment above the branches says so.

That is the gap. The setting already carries its own number, and the warning already echoes the setting back to the user, yet the code only understands two specific values. If the configured limit becomes "90天", the screen lets a user query any span, and a query over a span that long probably costs the backend more than intended. Adding a third and fourth literal branch would only repeat the same six lines again. The number is right there in the string, so the natural fix is to read it.

I will add a small private helper that turns the setting into a day count, or -1 for no limit. The listener then makes one check: if the limit is positive and d exceeds it, show the same dialog and return. The two duplicated branches collapse into that single condition. The dialog still appends jy_maximum_interval_of_time unchanged, so the text for "60天" and "30天" stays exactly as it is now. I keep the raw setting in the message, not a trimmed copy, so nothing about the wording shifts.

The parsing rules need care, because the old rule was "anything except two exact strings means no limit". The helper trims surrounding spaces and requires the value to end with "天". It takes what stands before the suffix, trims that too, and requires it to be non-empty and made only of ASCII digits. Only then does it call Integer.parseInt. I check the digits myself because parseInt alone would accept "+60" or "-5". A signed value is not a sensible interval, and it should fall back to no limit like any other malformed value. A number too large for an int makes parseInt throw NumberFormatException, which I catch and map to -1 as well.

Zero is a judgment call. "0天" could be read as "same day only", but today it means no limit, and nothing suggests anyone wants the stricter reading. I return -1 for zero, so only positive counts impose a limit. That keeps the change to values that clearly name a number of days. A setting without the suffix, such as a bare "60", also stays unlimited, as it is today.

A null setting is the one case where behaviour changes in passing. The old code calls equals on the returned string, so a null from get_jy_mtie() would throw inside the click handler. The helper treats null as "no limit", which matches the documented meaning of "any other setting". I do not expect callers to rely on the crash.

Walking through examples helps confirm the boundaries. With the setting "60天" and the range 20240101 to 20240301, d is 31 + 29 = 60. Under the present lines 60 > 60 is false and the query proceeds. Under the new lines the helper returns 60, and 60 > 60 is still false, so nothing changes for the exact-limit case. With "90天" and the range 20240101 to 20240415, d is 31 + 29 + 31 + 14 = 105. Today the setting matches neither literal and the list screen opens. With the change the helper returns 90, 105 > 90 holds, and the dialog reads "起始时间与结束时间最大间隔为90天". With "7天", 20240101 to 20240108 gives d = 7 and passes, while 20240109 gives 8 and is refused. Today both pass.

The order of checks stays the same. The start-after-end check runs first and still shows its own message. The interval check only runs in the else branch, where d is not negative. If parsing the two dates ever fails, d stays 0, as the existing comment says. A positive limit then never triggers, which matches how the present code behaves for "60天" and "30天" in that situation.

I leave the day arithmetic alone. d comes from integer division of the millisecond difference, so a span crossing a daylight-saving change in the device's zone can come out one short. The two existing limits already live with that, and changing the counting method would be a separate decision affecting them too.

Beyond the listener and the helper, I add a constant for the "天" suffix so the helper does not scatter the literal. I also update two comments. The one above the old branches becomes a comment saying that "N天" accepts up to N days inclusive and anything else applies no limit. The class header, which explains how the dates flow through the bundle, gains one sentence saying the search also refuses a range longer than the configured maximum. Neither the bundle keys nor the goTo call to JY_SZBJHG_WTCX_LIST are touched, and neither is the way KActivityMgr opens this screen through switchWindow.

A test of the helper should pin down these cases. "60天" gives 60 and "30天" gives 30. "90天" and " 7 天 " give 90 and 7. "0天", "-5天", "+60天", "60", "天", "abc天", an empty string, null and a value beyond the int range all give -1. A test of the search path should check three things. A range of exactly N days passes. A range of N + 1 days shows the dialog with the raw setting appended. A start after the end still shows the order message and not the interval one.

I also considered limiting the date pickers themselves so an over-long range could not be chosen at all. That would change how picking works and would need to decide which end to move. The check at search time is where the limit already lives, and extending it to any day count is the smallest change that removes the gap.

@@ -6,7 +6,8 @@
  * the date back, so the list screen and a later return here see the same range. A date button
  * records which end is being edited in isStartBtn or isEndBtn, loads that date into
  * mYear/mMonth/mDay and shows one shared DatePickerDialog, whose listener sends the chosen date to
- * the matching update method.
+ * the matching update method. The search also refuses a range longer than the configured
+ * maximum, read from a setting of the form "N天" such as "60天".
  */
 package com.fennovik.android.phone.jy.szbjhg.activity;
 
@@ -32,6 +33,8 @@
 
 public class JY_SZBJHG_WTCXActivity extends JYQueryActivity {
 	static final int DATE_DIALOG_ID = 0;
+	/** The unit that ends a maximum-interval setting such as "60天". */
+	private static final String INTERVAL_DAY_SUFFIX = "天";
 	DatePickerDialog datePickerDlg;
 	private Button btnStartDate, btnEndDate;
 	private Button btn_search;
@@ -134,22 +137,14 @@
 				} else {
 					String jy_maximum_interval_of_time = RzrqQueryFieldsConfigs
 							.get_jy_mtie();
-					// "60天" still accepts exactly 60 days, and "30天" exactly 30. Any other
-					// setting applies no limit.
-					if (jy_maximum_interval_of_time.equals("60天")) {
-						if (d > 60) {
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为"
-									+ jy_maximum_interval_of_time, "确定", null, null,
-									null);
-							return;
-						}
-					} else if (jy_maximum_interval_of_time.equals("30天")) {
-						if (d > 30) {
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为"
-									+ jy_maximum_interval_of_time, "确定", null, null,
-									null);
-							return;
-						}
+					// A setting of the form "N天", such as "60天" or "90天", accepts up to N days
+					// with N itself included. Any other setting applies no limit.
+					int maxDays = getMaxIntervalDays(jy_maximum_interval_of_time);
+					if (maxDays > 0 && d > maxDays) {
+						showDialog("温馨提示", "起始时间与结束时间最大间隔为"
+								+ jy_maximum_interval_of_time, "确定", null, null,
+								null);
+						return;
 					}
 
 					// The update methods have already stored both dates in the bundle, and the
@@ -240,6 +235,39 @@
 		// For example, 5 gives "05" and 12 gives "12", so month and day always add two digits each
 		// to the yyyyMMdd string.
 		return num < 10 ? "0" + num : num + "";
+	}
+
+	/**
+	 * Reads the maximum query interval from a setting such as "60天", which allows up to 60 days
+	 * with 60 itself included. Surrounding spaces are ignored. A setting that is null, lacks the
+	 * "天" suffix, or does not hold a positive whole number before it gives -1, meaning no limit.
+	 */
+	private int getMaxIntervalDays(String setting) {
+		if (setting == null) {
+			return -1;
+		}
+		String value = setting.trim();
+		if (!value.endsWith(INTERVAL_DAY_SUFFIX)) {
+			return -1;
+		}
+		String number = value.substring(0,
+				value.length() - INTERVAL_DAY_SUFFIX.length()).trim();
+		if (number.length() == 0) {
+			return -1;
+		}
+		// Only plain digits count, so signed values such as "+60天" or "-5天" mean no limit.
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		try {
+			int days = Integer.parseInt(number);
+			return days > 0 ? days : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** 更新日期显示 */
